The test dialog closer can only press a button, so any code that asks the user for text through a JOptionPane input dialog cannot be tested: closing it always gives back no text. Tests need a way to answer such a dialog with a given text, as if typed and confirmed with OK.

The closer has a single `answer` Integer. Once the watching thread finds a showing JDialog whose content is a JOptionPane, `close` records the message, waits for the opener to reach the modal loop, and then calls `pane.setValue(answer)` on the event thread. For confirm and message dialogs that is enough, because showConfirmDialog returns the selected value and showMessageDialog returns nothing. An input dialog, however, probably returns the pane's input value and not its selected value. Nothing here ever sets that input value, so it stays uninitialised. For example, with `watch()` around code that calls showInputDialog, the dialog closes with CLOSED_OPTION and the caller gets null, whatever the test wants to feed in. The code under test can therefore only ever be exercised on its cancel path.

I want a factory, `watchInput(String text)`, that answers with OK_OPTION and also sets the text as the pane's input value. Both calls go into the same invokeLater runnable, with setInputValue first, so the value is already in place when setValue fires the property change that closes the dialog. An alternative would be to find the pane's text field and type into it. That depends on the look-and-feel's component layout, so I prefer setting the value on the JOptionPane directly.

The new `input` field has to be assigned before `thread.start()`, because the runnable that `close` posts to the event thread reads it later. To get that, the constructor takes the input, and the existing one-argument constructor delegates to it with null. That leaves `watch(int)` and `watch()` exactly as they are. With null input, `close` skips setInputValue, so confirm and message dialogs behave as today and existing callers see no difference.

A test should pin down that `watchInput("3")` around an input dialog makes showInputDialog return "3", and that `getMessage()` still returns the prompt. Plain `watch()` on the same dialog should still give null. The class comment has to mention the input answer, since it currently says the dialog is only answered with the option given.

@@ -15,12 +15,14 @@
  *   button.doClick();                   // returns once the dialog is closed
  *   assertEquals("...", closer.getMessage());
  * </pre>
- * The JOptionPane is answered with the option given (its show method returns it). The watcher
+ * The JOptionPane is answered with the option given (its show method returns it); an input
+ * dialog watched with watchInput gets the text as if typed and confirmed with OK. The watcher
  * gives up after ten seconds. Start it on the thread that will open the dialog.
  */
 public class DialogCloser implements Runnable
 {
     private final Integer answer;
+    private final Object input;
     private final Thread thread = new Thread(this, "DialogCloser");
     private final Thread opener = Thread.currentThread();
     private volatile boolean stopped = false;
@@ -28,9 +30,21 @@
 
     private DialogCloser(int answer)
     {
+        this(answer, null);
+    }
+
+    private DialogCloser(int answer, Object input)
+    {
         this.answer = Integer.valueOf(answer);
+        this.input = input;
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Answers an input dialog (showInputDialog) with text, as if typed and confirmed with OK. */
+    public static DialogCloser watchInput(String text)
+    {
+        return new DialogCloser(JOptionPane.OK_OPTION, text);
     }
 
     /** Answers the dialog with option, e.g. JOptionPane.YES_OPTION or NO_OPTION. */
@@ -99,6 +113,8 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if(input != null)
+                        pane.setInputValue(input);
                     pane.setValue(answer);
                 }
             });
